The QR payment result screen can never show when a payment was made. Every product line unconditionally hides the payment time value and its label, because nothing passes a time to the screen. The layout already has room for it.

Callers should be able to optionally hand over the payment time, and the screen should show it in a readable local date and time. When no time is supplied, the screen must look exactly as it does today. This applies to every product line, including unknown ones, so users can match the result to their order records.

Today initView reads status, product name, product line code, channel and amount from the intent. It then branches on wid_code into four arms: HIFI_WID, SONY_WID, MMQ_WID and a fallback. All four arms contain the same two calls that set pay_paytime_tv and pay_time_point to View.GONE. The HIFI arm explains why in a comment: no payment time reaches this screen, so each product line hides the time value and its label. The hiding is not a product decision. It is a consequence of missing data, and the code repeats that consequence four times in two different orders.

The file header repeats the claim. It says the product line code decides whether the payment time rows are hidden. In practice the product line code has no influence on them, because every branch hides them. Once the time can be supplied, that sentence becomes false and needs rewording. The header also lists the extras the screen reads, so the new optional one belongs in that list.

The wanted outcome is an optional extra carrying the payment time. When present, the screen shows it formatted and keeps its label visible. When absent, the screen behaves exactly as now. The only caller I know of builds its intent in PayQRCodeActivity and does not put such an extra. Its screens must keep hiding both views, and they will, since a missing long extra reads as the default.

For the key I define a public constant on this class, PAY_TIME, with the value "payQR_pay_time". The channel key is a bare literal with a comment warning that it must match the sender, because no shared constant exists. I don't want to add a second fragile literal of that kind. A public constant here lets PayQRCodeActivity, or any later caller, write PayQRCodeCompleteActivity.PAY_TIME. The prefix follows the existing "payQR_channel" style. The key is new, so nothing stored or sent to a server depends on it.

For the value type, epoch milliseconds as a long is the natural choice on Android. It is what Date and System.currentTimeMillis use. It also lets this screen, not the caller, decide the display format. A preformatted string would be simpler to show, but every caller would then have to agree on a format. I read it with getLongExtra(PAY_TIME, 0) and treat zero or any negative value as "not supplied". A real payment time is never at or before the epoch, so no real value is lost by that bound.

Formatting uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(). The formatter's time zone is the device default, which is what a user comparing against their own clock expects. I keep the pattern in a private constant next to the key so it is easy to find. I create the formatter inside the helper rather than holding it in a static field, because SimpleDateFormat is not thread-safe. The helper runs once per screen, so the cost is irrelevant. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The structural choice is where the show-or-hide decision lives. One way is to keep the four per-branch hide pairs and wrap each in a time check, but that makes the duplication worse. The per-branch hiding never depended on the product line. So I drop it from all four arms and make one call after the if/else chain, bindPayTime(pay_time_point, payTime). The helper takes the label view as a parameter because pay_time_point is a local in initView. pay_paytime_tv is already a field, so it needs no parameter. Inside, a non-positive time hides both views and returns. Otherwise the helper sets the formatted text and sets both views to View.VISIBLE.

Setting VISIBLE explicitly is deliberate. The layout's default visibility for these two views is probably visible, since the old code had to hide them. Stating it in the helper means the outcome does not depend on the XML. It also means the helper is correct no matter what ran before it.

Moving the hide to after the chain changes the order of calls but not the outcome for existing callers. Today each arm sets the description text and then hides the time views. After the change, each arm sets the description text and the single call hides the time views. The two pairs of views don't interact. In the fallback arm, an empty product name still hides pay_timedescribe_tv. That is independent of the time rows, so a supplied time is still shown there. The task asks for exactly that: unknown product lines get the same time treatment as known ones.

The membership refresh calls stay inside their arms, and their order relative to the status check is unchanged. The HIFI arm's comment about the refresh running only on success stays next to its code. Only the comment about the missing payment time goes, because it stops being true. I replace it with a short comment at the shared call saying every product line treats the time the same way.

Take an example with no time extra, which is the only case the current caller produces. Today the HIFI arm hides pay_paytime_tv and pay_time_point. With the new lines, getLongExtra returns 0 and bindPayTime takes the early branch, so both views end up GONE as before. Status, name, channel and amount are untouched, so the screen is identical.

Now suppose a caller puts 1700000000000L under PAY_TIME for an MMQ payment on a device set to UTC+8. Under the present lines the time is ignored and both views are hidden. Under the new lines pay_paytime_tv shows "2023-11-15 06:13:20" and its label stays visible. On a device in UTC the same value shows "2023-11-14 22:13:20". A negative value such as -1 behaves like the absent case and hides both views.

The bottom button's listener, the sticky Sony event and the close broadcasts don't touch the time views, so nothing else has to change with them. The amount and channel handling also stay as they are. The amount's "30.0" style formatting is a separate concern and not part of this task.

A test should pin down four things. First, without the extra both pay_paytime_tv and pay_time_point are GONE, for each of the four wid_code cases including null. Second, with a positive millisecond value both views are VISIBLE and the text equals the value formatted with the same pattern in the default zone. Third, zero and negative values are treated as absent. Fourth, in the fallback branch an empty name hides the description row while a supplied time still shows. A test for the existing status and membership paths should confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays the outcome of a QR payment from the intent extras that PayQRCodeActivity supplies:
- * status, product name, product line code, channel and amount. onCreate builds the layout and
- * reads those extras in initView, then adds the bottom play bar and pads for the status bar. The
- * product line code decides whether the payment time rows and description line are hidden, and
- * which membership refresh runs on success. Leaving the screen in any way broadcasts a close
+ * status, product name, product line code, channel, amount and optionally the payment time.
+ * onCreate builds the layout and reads those extras in initView, then adds the bottom play bar and
+ * pads for the status bar. The product line code decides whether the description line is hidden,
+ * and which membership refresh runs on success. The payment time rows show only when a time is
+ * supplied, for every product line. Leaving the screen in any way broadcasts a close
  * signal to payment screens. The bottom button also posts a sticky result event for the Sony line.
  */
 package com.zalvira.music.dingfang;
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the outcome of a QR payment. Only status 2 counts as success and refreshes the matching
  * membership data.
@@ -35,6 +40,15 @@
 public class PayQRCodeCompleteActivity extends BaseActivity {
 
     private static final String TAG = "PayQRCompleteActivity";
+
+    /**
+     * Optional extra holding the payment time in epoch milliseconds. When it is missing or not
+     * positive, the payment time value and its label stay hidden.
+     */
+    public static final String PAY_TIME = "payQR_pay_time";
+
+    /** Pattern the payment time is shown in, using the device's default locale and time zone. */
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private TextView pay_timedescribe_tv;
     private BottomPlayBar bottomPlayBar;
 
@@ -97,6 +111,8 @@
         wid_code = intent.getStringExtra(PayQRCodeActivity.WID_CODE);
         // A missing status falls back to 3, which is shown as finished rather than success.
         int status = intent.getIntExtra(PayQRCodeActivity.PAYQR_STATUS,3);
+        // The payment time is optional; 0 stands for "not supplied" and keeps the time rows hidden.
+        long payTime = intent.getLongExtra(PAY_TIME, 0);
         // Only 2 is success. For example, the default 3 or any other status picks the finished
         // text and icon.
         if(status == 2) {
@@ -110,10 +126,6 @@
             if (!TextUtils.isEmpty(payment_name)) {
                 pay_timedescribe_tv.setText(payment_name);
             }
-            // No payment time reaches this screen, so each product line hides the time value and
-            // its label.
-            pay_paytime_tv.setVisibility(View.GONE);
-            pay_time_point.setVisibility(View.GONE);
             // The membership refresh runs only on success, so a finished but unconfirmed payment
             // leaves cached membership data as it was.
             if(status == 2)
@@ -122,15 +134,11 @@
             if (!TextUtils.isEmpty(payment_name)) {
                 pay_timedescribe_tv.setText(payment_name);
             }
-            pay_paytime_tv.setVisibility(View.GONE);
-            pay_time_point.setVisibility(View.GONE);
             if(status == 2)
                 UserManager.getInstance().currentActiveUser().updateSonyVipData(null);
         } else if (PayQRCodeActivity.MMQ_WID.equals(wid_code)) {
             // Unlike the other branches, this sets the name even when it is empty.
             pay_timedescribe_tv.setText(payment_name);
-            pay_time_point.setVisibility(View.GONE);
-            pay_paytime_tv.setVisibility(View.GONE);
             if(status == 2)
                 UserManager.getInstance().currentActiveUser().updateMmqStatus(null);
         } else {
@@ -141,9 +149,11 @@
             } else {
                 pay_timedescribe_tv.setVisibility(View.GONE);
             }
-            pay_time_point.setVisibility(View.GONE);
-            pay_paytime_tv.setVisibility(View.GONE);
-        }
+        }
+
+        // Every product line treats the payment time the same way: shown when supplied, hidden
+        // together with its label otherwise.
+        bindPayTime(pay_time_point, payTime);
 
         // This key is a literal that must match the one PayQRCodeActivity puts, since no shared
         // constant exists for it.
@@ -192,6 +202,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
+    /**
+     * Shows the payment time when the caller supplied one under PAY_TIME, formatted with
+     * PAY_TIME_PATTERN. A missing, zero or negative time hides the time value and its label.
+     */
+    private void bindPayTime(TextView pay_time_point, long payTime) {
+        if (payTime <= 0) {
+            pay_paytime_tv.setVisibility(View.GONE);
+            pay_time_point.setVisibility(View.GONE);
+            return;
+        }
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.getDefault());
+        pay_paytime_tv.setText(format.format(new Date(payTime)));
+        pay_paytime_tv.setVisibility(View.VISIBLE);
+        pay_time_point.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
